The String encoder turns byte arrays into text with the configured charset, but any bytes that are not valid in that charset are silently replaced with the Unicode replacement character. A stream fed binary or wrongly labelled data publishes corrupted text with no sign that anything went wrong. I want an opt-in strict mode, set in the encoder's config, that rejects such bytes with an encoding error instead. Existing configs, and configs built without asking for strictness, must behave exactly as they do today.

Today a byte array reaching `encode` goes through `new String(bytes, encoding)`. That constructor always substitutes malformed or unmappable input with the replacement character U+FFFD, and the only failure it reports is an unknown charset name, which the code turns into an `EncoderException`. So the encoder catches a bad configuration but not bad data. The bytes C3 28 under UTF-8 come out as "\uFFFD(", and that string travels down the stream looking like any other. Nothing downstream can tell it apart from a real event.

The fix is a boolean option on the encoder that picks the decoding policy. In strict mode the bytes go through a `CharsetDecoder` set to `CodingErrorAction.REPORT` for both malformed input and unmappable characters. The `CharacterCodingException` that results becomes an `EncoderException`, which is what the stream already expects when encoding fails. In lenient mode the existing `new String(bytes, encoding)` path stays untouched, so the default keeps the same output and the same exception text for unknown charsets.

I also looked at a replacement-string option or a flag that drops bad events. Both would decide on the caller's behalf how to handle corrupt data. Reporting it is the smallest honest change, and the stream's existing error handling can take over from there. Switching the lenient path to a decoder as well would be tidier, but there is no reason to risk changing its behaviour.

The charset is still looked up by name on each call, as the comment in `encode` says. I don't want to start validating in the constructor as a side effect. `Charset.forName` signals an unknown or illegal name through `UnsupportedCharsetException` or `IllegalCharsetNameException` rather than `UnsupportedEncodingException`. The strict helper catches those two and throws an `EncoderException` with the same "unsupported encoding" message the lenient path uses. A bad name therefore reads the same in either mode. Real decoding failures get their own message, saying the bytes are not valid in the named encoding.

The config has to round-trip just as the encoding key does. `createConfig(String)` keeps its signature and delegates to a new two-argument overload. That overload writes a "strict" key only when it is true, so `createConfig(null)`, which several tests use, still produces an empty JSON object. The factory's `create` reads the key only if it is present and treats absence as false. Every saved config written before this change therefore loads as lenient. The public one-argument constructor stays as well and delegates with `false`, so any code constructing the encoder directly is unaffected. The descriptor gains `"strict": false` next to the UTF-8 default, so the option is discoverable alongside the encoding.

The javadoc on `createConfig` currently explains only the null encoding. It needs a sentence about the strict key being omitted when false, so it stays an accurate account of what ends up in the JSON.

Edge cases. Strictness applies only to byte arrays. Strings, `PyString` values and the `toString` fallback never go through a charset, so they don't change. An empty byte array decodes to "" in both modes. For a charset like UTF-16BE, an odd trailing byte is malformed: lenient mode gives a trailing U+FFFD, strict mode throws. Valid input such as the bytes behind "AGgAaQ==" under UTF-16BE decodes to "hi" either way. A config with `"strict": "true"` as a string still parses through `getAsBoolean`. A non-boolean primitive value would not fail in `create` but read as false, since `getAsBoolean` parses its string form.

Tests should pin down four things. First, `createConfig(null)` and `createConfig("UTF-16BE")` produce the same JSON as before. Second, a strict config round-trips through `FACTORY.create` and rejects C3 28 under UTF-8 with an `EncoderException`, while the lenient encoder still returns "\uFFFD(" for it. Third, a strict encoder with a bogus charset name throws only at encode time and reuses the unsupported-encoding message. Fourth, the descriptor advertises `strict` as false.

@@ -12,7 +12,13 @@
 import com.garvozo.ignition.common.gson.JsonObject;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.jetbrains.annotations.Nullable;
 import org.python.core.PyString;
@@ -20,24 +26,39 @@
 public class StringEncoder implements EventStreamEncoder {
     public static final EncoderFactory FACTORY = new Factory();
     private static final String ENCODING_KEY = "encoding";
+    private static final String STRICT_KEY = "strict";
 
     private final String encoding;
+    private final boolean strict;
+
+    public static EventStreamEncoder.Config createConfig(@Nullable String encoding) {
+        return createConfig(encoding, false);
+    }
 
     /**
      * When encoding is null the key is left out, which the factory's create reads back as null and
-     * the constructor turns into UTF-8.
+     * the constructor turns into UTF-8. The strict key is written only when true; its absence reads
+     * back as lenient decoding.
      */
-    public static EventStreamEncoder.Config createConfig(@Nullable String encoding) {
+    public static EventStreamEncoder.Config createConfig(@Nullable String encoding, boolean strict) {
         JsonObject json = new JsonObject();
         if (encoding != null) {
             json.addProperty(ENCODING_KEY, encoding);
+        }
+        if (strict) {
+            json.addProperty(STRICT_KEY, true);
         }
         return new EventStreamEncoder.Config("ignition.string", json);
     }
 
     public StringEncoder(@Nullable String encoding) {
+        this(encoding, false);
+    }
+
+    public StringEncoder(@Nullable String encoding, boolean strict) {
         // After this line encoding is never null; a null argument becomes the UTF-8 charset name.
         this.encoding = encoding != null ? encoding : StandardCharsets.UTF_8.name();
+        this.strict = strict;
     }
 
     @Override
@@ -47,6 +68,9 @@
         } else if (data instanceof PyString pyString) {
             return pyString.asString();
         } else if (data instanceof byte[] bytes) {
+            if (strict) {
+                return decodeStrict(bytes);
+            }
             try {
                 // The charset is looked up by name on each call, so an unknown name surfaces only
                 // here, as an EncoderException, not when the encoder is constructed.
@@ -62,12 +86,38 @@
         return data.toString();
     }
 
+    // Rejects malformed or unmappable bytes instead of substituting the replacement character.
+    private String decodeStrict(byte[] bytes) throws EncoderException {
+        Charset charset;
+        try {
+            charset = Charset.forName(encoding);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            throw new EncoderException(
+                "Error when encoding byte[] to String due to unsupported encoding "
+                    + encoding
+            );
+        }
+        try {
+            return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+        } catch (CharacterCodingException e) {
+            throw new EncoderException(
+                "Error when encoding byte[] to String due to bytes not valid in encoding "
+                    + encoding
+            );
+        }
+    }
+
     private static final class Factory implements EncoderFactory {
         private static final EventStreamEncoder.Descriptor DESCRIPTOR;
 
         static {
             JsonObject props = new JsonObject();
             props.addProperty(ENCODING_KEY, StandardCharsets.UTF_8.name());
+            props.addProperty(STRICT_KEY, false);
             DESCRIPTOR =
                 new EventStreamEncoder.Descriptor("ignition.string", "String", props);
         }
@@ -83,7 +133,10 @@
             String encoding = config != null && config.has(ENCODING_KEY)
                 ? config.get(ENCODING_KEY).getAsString()
                 : null;
-            return new StringEncoder(encoding);
+            // A missing strict key keeps the lenient decoding that older configs relied on.
+            boolean strict = config != null && config.has(STRICT_KEY)
+                && config.get(STRICT_KEY).getAsBoolean();
+            return new StringEncoder(encoding, strict);
         }
 
         @Override
